The market config loader spells out the same steps more than once. Strict UTF-8 encoding into a byte array is written out twice in the fetch path. Strict decoding of a payload, and parsing plus validating it into a config, are each repeated in the cached read and in the fetch. If one copy changes and the other does not, the loader could save a config that it later refuses to read back, or the reverse. Each of these steps should be stated once and shared by its callers. Results, exceptions, check order, messages and the cached format must stay exactly as they are.

The cached read and the fetch both turn a payload from verifyPayload into a MarketUiConfig, and each does it with its own copy of the same statements. Both decode the bytes with utf8StrictDecoder, call MarketConfigValidator.parseConfig, hand the outcome to w3.a_2.e, cast it, and then call validateConfig with platform, versionCode, now and true. The only difference between the two copies is that the cached read compares the decoded text with entry.payloadText before it parses.

The encoding side has the same problem inside the fetch alone. The response body and the previous entry's payloadText are each wrapped in a CharBuffer, run through utf8StrictEncoder, and then copied out of the resulting buffer with the same ByteArray(buffer.remaining()).also(buffer::get) line. The existing helpers return a configured CharsetEncoder or CharsetDecoder, so they share the configuration but leave every caller to handle the buffers. No caller wants the encoder or the decoder itself; each one wants bytes or a String.

The parse and validate pair is the duplication that matters most. A config accepted by the fetch is what a later cached read has to accept too, at least for the same platform, version and time. If somebody changes the last argument of validateConfig in one place only, or adds a step after parsing in one place only, the two paths drift apart without any compile error. The repetition is harmless today because the copies agree, but nothing in the code keeps them in agreement.

I therefore change the two charset helpers so that they do the whole conversion: encodeUtf8Strict takes a String and returns a ByteArray, and decodeUtf8Strict takes a ByteArray and returns a String. I also add a private parseValidConfig that takes the payload and the three Long values and returns the MarketUiConfig. After that the call sites read as what they mean, and CharBuffer, ByteBuffer and the copying line each appear in only one of these helpers.

I considered going further, with one helper that verifies, decodes, parses and validates for both paths. It does not fit well. The cached read checks the stored text between decoding and parsing, while the fetch needs the payload bytes afterwards for its equal-revision comparison and the decoded text for the new entry. Such a helper would have to return three values and accept an optional expected text, which is more machinery than the duplication it removes. Keeping decoding separate from parsing leaves each path's order of steps visible.

I also do not replace the strict conversions with encodeToByteArray() or String(bytes, UTF_8). Their default forms substitute replacement data for malformed input, whereas the present helpers set CodingErrorAction.REPORT for both malformed and unmappable input. Kotlin does offer a throwOnInvalidSequence parameter, but I would rather keep the explicit charset calls that are already here than swap the mechanism during a refactor. A fresh encoder or decoder is still created on every call, because these objects carry internal state.

Take a response body that is the single character é. At present the encoder yields a buffer with two remaining bytes, 0xC3 and 0xA9, the lambda copies them, and encodedBytes.size is 2 when it is compared with maxPayloadBytes. With encodeUtf8Strict(body) the same buffer is built and copied inside the helper, so the size is again 2. If the body instead holds a lone surrogate such as \uD800, encode throws a MalformedInputException under the present lines, and it throws the same exception from within the helper, still before the size check.

On the decoding side, take the payload bytes 0xC3 0x28, which are not valid UTF-8. The present decode call throws a MalformedInputException before parseConfig is reached, and decodeUtf8Strict throws it at the same point, because both callers still decode before they parse. In the cached read this happens inside the try around the candidate, as it does now. For a valid payload whose text differs from entry.payloadText, the check with "cached payload text does not match verified bytes" still fails before any parsing starts.

The order inside parseValidConfig needs the same care. The outcome of parseConfig goes through w3.a_2.e before the cast, as it does today. That call probably throws when it is given a failed outcome, so moving it after the cast could turn a meaningful error into a ClassCastException. The validation outcome goes through the same call before the config is returned, so no caller can receive a config whose validation has been skipped.

The main risk of the new signature is that platform, versionCode and now are all Long, so the compiler would not notice if two of them were swapped. Both call sites use local names identical to the parameter names and pass them in the same order as validateConfig expects, which makes a mistake easy to spot in review. I keep the literal true inside the helper instead of turning it into a parameter, since both copies pass it and a parameter would reopen the door to the difference I want to close.

Little else has to move. The imports of CharsetDecoder and CharsetEncoder go, because those types were needed only as the return types of the old helpers; CodingErrorAction stays in use. The old helpers are private, so no other file can depend on them. LoadCachedConfig calls readCached with three Long values and a cache key, and fetchConfig is called with three Long values, and neither signature changes. The comments about strict re-encoding and fresh coders remain true once they describe the full conversions.

Tests should pin behaviour and not the helpers themselves. A useful case fetches a signed payload containing non-ASCII text, then reads it back from the cache with the same platform, version and time, and expects an equal config. Others should cover a body with an unpaired surrogate, a payload with invalid UTF-8, a cached entry whose payloadText was altered, and an equal revision with different bytes, which must still fail with "same revision has different payload". A validation case with three clearly distinct values for platform, versionCode and now would catch a swapped argument.

@@ -22,8 +22,6 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
-import java.nio.charset.CharsetDecoder
-import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
@@ -240,14 +238,13 @@
         for ((entry, fromCurrent) in candidates) {
             try {
                 val payload = verifyPayload(entry.envelope)
-                val decodedText = utf8StrictDecoder().decode(ByteBuffer.wrap(payload)).toString()
+                val decodedText = decodeUtf8Strict(payload)
                 // Comparing re-decoded text with the stored payloadText rejects an entry whose
                 // text was altered separately from its signed envelope.
                 check(decodedText == entry.payloadText) {
                     "cached payload text does not match verified bytes"
                 }
-                val decodedConfig = MarketConfigValidator.parseConfig(payload).also { w3.a_2.e(it) } as MarketUiConfig
-                w3.a_2.e(MarketUiConfigValidator.Invalid.validateConfig(decodedConfig, platform, versionCode, now, true))
+                val decodedConfig = parseValidConfig(payload, platform, versionCode, now)
                 return ValidatedCandidate(
                     MarketUiCacheEntry.withConfig(entry, decodedConfig),
                     fromCurrent,
@@ -312,9 +309,7 @@
         }
         // The body is re-encoded strictly so the size limit counts UTF-8 bytes and unpaired
         // surrogates throw instead of being replaced.
-        val encodedBytes = utf8StrictEncoder().encode(CharBuffer.wrap(body)).let { buffer ->
-            ByteArray(buffer.remaining()).also(buffer::get)
-        }
+        val encodedBytes = encodeUtf8Strict(body)
         check(encodedBytes.size <= maxPayloadBytes) {
             "config response exceeds 512 KiB"
         }
@@ -322,9 +317,8 @@
             MarketConfigValidator.json.decodeFromString(serializer<MarketUiEnvelope>(), body)
         }.getOrThrow()
         val payload = verifyPayload(envelope)
-        val decodedText = utf8StrictDecoder().decode(ByteBuffer.wrap(payload)).toString()
-        val decodedConfig = MarketConfigValidator.parseConfig(payload).also { w3.a_2.e(it) } as MarketUiConfig
-        w3.a_2.e(MarketUiConfigValidator.Invalid.validateConfig(decodedConfig, platform, versionCode, now, true))
+        val decodedText = decodeUtf8Strict(payload)
+        val decodedConfig = parseValidConfig(payload, platform, versionCode, now)
         val previousEntry = existing?.entry
         if (previousEntry != null) {
             // The revision must not drop below that of the best cached entry, so a cached 7
@@ -336,9 +330,7 @@
             // nothing new is saved, but a match against only the previous slot is written back as
             // current.
             if (decodedConfig.revision == previousEntry.config.revision) {
-                val previousBytes = utf8StrictEncoder().encode(CharBuffer.wrap(previousEntry.payloadText)).let { buffer ->
-                    ByteArray(buffer.remaining()).also(buffer::get)
-                }
+                val previousBytes = encodeUtf8Strict(previousEntry.payloadText)
                 check(payload.contentEquals(previousBytes)) {
                     "same revision has different payload"
                 }
@@ -373,24 +365,45 @@
     }
 
     /**
-     * A new encoder is built on each call because CharsetEncoder keeps internal state. REPORT
-     * makes malformed or unmappable input throw instead of being substituted.
-     */
-    private fun utf8StrictEncoder(): CharsetEncoder =
-        StandardCharsets.UTF_8
+     * Encodes text to exactly its UTF-8 bytes. A new encoder is built on each call because
+     * CharsetEncoder keeps internal state. REPORT makes malformed or unmappable input throw
+     * instead of being substituted.
+     */
+    private fun encodeUtf8Strict(text: String): ByteArray {
+        val buffer = StandardCharsets.UTF_8
             .newEncoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text))
+        return ByteArray(buffer.remaining()).also(buffer::get)
+    }
 
     /**
      * Like the encoder, a fresh strict decoder per call makes invalid UTF-8 in a payload throw
      * rather than decode to replacement characters.
      */
-    private fun utf8StrictDecoder(): CharsetDecoder =
+    private fun decodeUtf8Strict(bytes: ByteArray): String =
         StandardCharsets.UTF_8
             .newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+
+    /**
+     * Parses a verified payload and validates the config for the given platform, version and time.
+     * The cached read and the fetch share it, so both accept a payload by the same rules.
+     */
+    private fun parseValidConfig(
+        payload: ByteArray,
+        platform: Long,
+        versionCode: Long,
+        now: Long,
+    ): MarketUiConfig {
+        val config = MarketConfigValidator.parseConfig(payload).also { w3.a_2.e(it) } as MarketUiConfig
+        w3.a_2.e(MarketUiConfigValidator.Invalid.validateConfig(config, platform, versionCode, now, true))
+        return config
+    }
 
     /**
      * Returns the raw payload bytes only after key lookup, size limits, key-type check, DER
